Tapping a network in the published-posts filter redraws every row, although at most the old and the new choice look different. The full refresh also leaves rows briefly without a position, and a tap that lands then clears the whole selection and hands the filter screen a list with nothing chosen.

A tap should refresh only the rows whose selection changed, and only their selection look. A tap on a row without a position should do nothing. The screen should still receive the shared list after every other tap, including one on the already selected network.

The tap handling sits in a click listener that `onBindViewHolder` installs on `networkFrame`. It walks `networkList.indices`, sets each `isSelected` to whether the index equals `holder.absoluteAdapterPosition`, passes the list to `updateNetworkList` on the `PublishedPostsFilter` screen, and calls `notifyDataSetChanged()`. That last call is the blunt part: it tells the `RecyclerView` that anything may have changed, so every visible row is bound again with its name, icon, typeface and a new listener. The selection look is only two properties, the visibility of `selectediv` and the background of `networkSelectionFrame`.

The full refresh also feeds a real fault. After `notifyDataSetChanged()`, the bound holders are invalid until the next layout pass, and `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, during that time. The loop does not check for it. No index equals -1, so every flag becomes false, and the screen receives a list without any selected network. The window is short, but two quick taps can probably fall into it, and the result is a state that a tap is never meant to produce.

Take four networks with the flags true, false, false, false, and a tap on the third row. Today the flags become false, false, true, false, and all four rows are rebound if they are visible. With the new code the flags end up the same, but `changedPositions` holds 0 and 2, so only those two rows are notified. If the position is -1 instead, today's loop leaves false, false, false, false and still calls `updateNetworkList`, whereas the new `selectNetwork` returns before it touches a flag, so the first row stays selected.

I compute the changed positions by comparing each flag with the value it should have, instead of remembering a last selected index in the adapter. The flags in the shared `ArrayList` are already the source of truth, and a separate index could drift away from them. The comparison also covers a list that arrives with several flags set: with true, true, false, false and a tap on the first row, only position 1 changes. A list that arrives with nothing selected works too, because then only the tapped row differs.

Notifying single positions is not quite enough on its own. A plain `notifyItemChanged(index)` runs the full bind and, with the default item animator, normally cross-fades the row between two holders, which would be a new flicker. Passing a payload lets the animator reuse the same holder, and it lets me bind only the selection. So I add a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that takes payloads. If the payload list is not empty and contains only that marker, just the check icon and the background are set. Otherwise the call goes to `super`, which runs the ordinary full bind.

That gives two paths that draw the selection, so the if/else block moves into `bindSelection` and both paths use it. Both branches must keep setting both properties, since a recycled holder may still show another item's state, and `INVISIBLE` still has to reserve the space of the icon. The comment that explains this moves along with the code.

The listener itself fits better in `onCreateViewHolder`. It captures only the holder and reads the position at tap time, so nothing in it depends on the bound item, and one listener per holder is enough. A partial bind then does not need to think about the listener at all. I keep `absoluteAdapterPosition` as it is, because swapping it for another position property is a separate question that this work does not raise.

The order inside a tap stays the same: flags first, then `updateNetworkList(networkList)`, then the notifications. I also keep the call to the screen when the tapped row is already selected. In that case `changedPositions` is empty and nothing is redrawn, but the screen still gets the list as it does today, and it may rely on that. Only the tap without a position skips the call, because there is no choice to report.

There is one side effect to be open about. `PublishedPostsFilter` builds the adapter from its own `networkList`, and the adapter works on that same list. If code outside the adapter changes a flag without notifying, the next tap used to repaint that row by accident, and now it repaints only the rows that the tap itself changes. I state this in the class comment. It still has to be checked that `updateNetworkList` does not reorder or resize the list, since the full refresh would have covered that as well.

The comment at the top that says every row is redrawn becomes false, so it changes too. The constructor and the public `ctx` and `brand` properties keep their names and types, so the screen constructs the adapter exactly as before.

Tests should pin down the flags and the notifications together. From true, false, false, false, a tap on the third row should give false, false, true, false, with change notifications for positions 0 and 2 only. A second tap on that row should notify nothing and still reach the screen. A tap with `NO_POSITION` should leave the flags alone and not reach the screen. One more check should bind a row with the marker payload and confirm that the icon visibility and the background follow the flag, while an empty payload list still fills in the name and the network icon.

@@ -2,7 +2,7 @@
  * Shows the published-post networks as filter rows, each with its display name and connect icon,
  * and marks the selected row with a check image and a white background. Tapping a row makes it the
  * only selected entry in the shared list. The adapter then passes that list to the hosting
- * PublishedPostsFilter screen and redraws every row.
+ * PublishedPostsFilter screen and redraws only the rows whose selection changed.
  */
 package com.zoho.zohosocial.main.posts.view.adapters.publishedpostsadapter
 
@@ -30,7 +30,8 @@
 
 /**
  * Taps change the selection flags in this same ArrayList, so the caller's list sees every
- * selection change.
+ * selection change. A tap redraws only the rows it changes, so code that changes the flags
+ * outside the adapter has to notify the adapter itself.
  */
 class FilterNetworksAdapter(
     private var networkList: ArrayList<PublishedPostNetworkModel> = arrayListOf()
@@ -43,6 +44,11 @@
      */
     lateinit var ctx: Context
     lateinit var brand: RBrand
+
+    private companion object {
+        /** Change payload for a row where only the selection look has to be bound again. */
+        val SELECTION_CHANGED = Any()
+    }
 
     class MyViewHolder(binding: PublishedPostsFilterNetworksBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,11 +66,28 @@
         mBinding = PublishedPostsFilterNetworksBinding.inflate(
             LayoutInflater.from(ctx), parent, false
         )
-        return MyViewHolder(mBinding)
+        val holder = MyViewHolder(mBinding)
+        // The position is read at tap time, so one listener serves every item the holder shows.
+        holder.networkFrame.setOnClickListener {
+            selectNetwork(holder.absoluteAdapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return networkList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, networkList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -75,6 +98,11 @@
         holder.networkText.text = SocialNetworkUtil.getNetworkDisplayName(networkType)
 
         holder.networkImage.setImageResource(ResourceManager.getConnectIcon(networkType))
+        bindSelection(holder, isSelected)
+        holder.networkText.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, isSelected: Boolean) {
         // Recycled holders may still carry another item's state, so both branches set the check
         // icon and the background. INVISIBLE keeps the icon's space, so rows don't shift.
         if (isSelected) {
@@ -84,18 +112,26 @@
             holder.selectediv.visibility = View.INVISIBLE
             holder.networkSelectionFrame.background = null
         }
+    }
 
-        holder.networkFrame.setOnClickListener {
-            // Only the tapped network stays selected
-            for (index in networkList.indices) {
-                // The position is read at tap time, not captured at bind time. For example,
-                // tapping the third of four rows leaves the flags false, false, true, false.
-                networkList[index].isSelected = index == holder.absoluteAdapterPosition
-            }
-            (ctx as PublishedPostsFilter).updateNetworkList(networkList)
-            // Both the old and the new selected rows change, so every row is rebound.
-            notifyDataSetChanged()
+    /**
+     * Makes the network at [position] the only selected one. For example, tapping the third of
+     * four rows leaves the flags false, false, true, false.
+     */
+    private fun selectNetwork(position: Int) {
+        // A row has no position while a full refresh waits for its layout. Going on would
+        // deselect every network, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val changedPositions = networkList.indices.filter { index ->
+            networkList[index].isSelected != (index == position)
         }
-        holder.networkText.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
+        for (index in changedPositions) {
+            networkList[index].isSelected = index == position
+        }
+        (ctx as PublishedPostsFilter).updateNetworkList(networkList)
+        for (index in changedPositions) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 }
